When `openChannel` or `createTransport` fail, the errors don't say what was being asked for. The log says only that the channel factory is null. The secure-transport exception names neither the channel nor the endpoint. Both should report the requested channel, service id and relevant factories, so failures can be traced.

`openChannel` first looks up a factory by endpoint and channel name. If that finds nothing, it falls back to the first available factory whose name is not in `excluded`. If both steps come up empty, it logs "Unable to get internal transport, channel factory is null" and returns null. That message is the same whether the caller asked for a named channel such as "memory", asked for any channel with a null name, or excluded every working factory. `excluded` is a HashSet of factory names, and the log drops it. In `createTransport`, service encryption without a registered `ClientSession` throws "Secure Transport not supported". That text does not say which factory or which `device.sid` triggered it, or that the missing `ClientSession` is the cause.

I keep the existing wording as the start of each message, so anything that searches logs for it still matches, and append the context. I considered a distinct exception type or code for the secure case, but callers catch `TTransportException` as it stands, so a richer message is the change that leaves them untouched. For `openChannel`, null remains the return value on failure. The behaviour stays the same and only the log line gains detail.

Some callers pass a null channel name to `openChannel`, so the message must not print "null" as if it were a channel. I render that case as "any channel" and quote named channels. `excluded` is concatenated directly, giving the set's usual form, such as [tcp]. `device.sid` goes in as is, because it is already passed to the factories.

For example, asking for channel "cloud" with excluded = {tcp}, when no factory matches, today logs "Unable to get internal transport, channel factory is null". Afterwards it logs the same text followed by (channel "cloud", sid=<sid>, excluded=[tcp]). A service-encrypted endpoint with no `ClientSession` now throws "Secure Transport not supported: no ClientSession registered (channel <factory name>, sid=<sid>)". A test should pin the null-channel wording and check that both message prefixes are unchanged.

@@ -65,8 +65,10 @@
                     channelFactory.getName();
                     return clientSession.getServerTransport();
                 }
-                // Service encryption fails here when no ClientSession is registered.
-                throw new TTransportException("Secure Transport not supported");
+                // Service encryption fails here when no ClientSession is registered; the message names
+                // the factory and service id so the failing endpoint can be identified.
+                throw new TTransportException("Secure Transport not supported: no ClientSession registered (channel "
+                        + channelFactory.getName() + ", sid=" + device.sid + ")");
             }
             // The factory's name becomes the channel label, and secure is set to true.
             return new WhisperLinkServerTransport(serverTransport, channelFactory.getName(), true);
@@ -115,8 +117,10 @@
             return new TransportHandle(memoryTransport, findFactory.getName(), null);
         }
         // Callers must handle the null returned when neither the lookup nor the fallback finds a
-        // factory.
-        Logger.error("TTransportManager", "Unable to get internal transport, channel factory is null", null);
+        // factory. The log names the requested channel, the service id and the excluded factories.
+        String requested = channelName == null ? "any channel" : "channel \"" + channelName + "\"";
+        Logger.error("TTransportManager", "Unable to get internal transport, channel factory is null ("
+                + requested + ", sid=" + device.sid + ", excluded=" + excluded + ")", null);
         return null;
     }
 }
